Clearing new words on the word settings screen happens blind. The confirmation dialog shows only a fixed warning and never says how many words will go. When nothing matches today's date, the dialog still appears and clearing silently does nothing. After a real clear there is no feedback either way. If today's learning record has not been set, tapping clear can crash instead of simply having nothing to clear.

The screen should work out how many new words would be dropped and say so in the confirmation. If there are none, it should skip the dialog and give a short notice. After clearing, it should report how many words were removed.

Today the clear flow runs in two steps. Tapping remarkText2 reaches onClickCallback, which calls showTip. showTip builds a GeneralEvtDialog whose content is only getString(2131887160) and whose right button is a ClearNewWordListener. That listener calls the static clearNewWordSp wrapper, which runs the private clearNewWordSp. That method loads NewWordStore.getNewWordList() and walks it. It removes every entry whose time, with "-0" replaced by "-", equals sDayLearnRec.date and that is not selected. Then it writes the filtered list back as JSON under "key_new_word_list".

No step works out how many entries match before the user confirms, and no step reports how many were dropped afterwards. The user is asked to confirm a destructive action without knowing its size. When the answer is zero, the dialog still shows and the confirm button does nothing visible. The method does remove entries, but nothing on screen changes, because setView shows only the dictionary total and the daily count.

There is a second gap in the same place. sDayLearnRec is static and this class never assigns it. WordFragment probably sets it to today's record before it starts this screen, and the tests set it directly. If it is still null and the stored list is non-empty, the comparison sDayLearnRec.date throws on the first entry. Within this feature the natural reading is that no record means no date, so no entry is clearable. That fits the counting work, so it is not a separate guard.

The core of the change is to pull the match rule out of the loop into one private static predicate, isClearable, and use it both to count and to remove. If the count and the removal each carried their own copy of the "-0" replacement and the isSelected check, the number in the dialog could drift from what is actually dropped. With one predicate they agree by construction. I keep the original order of evaluation: time comparison first, then the selected flag. Any existing quirk, such as a null time throwing, therefore stays as it is rather than being quietly changed. The only new branch in the predicate is an early false when sDayLearnRec is null.

Counting goes into a public static countClearableNewWords. It needs no instance state, because both NewWordStore and sDayLearnRec are static. Making it static and public lets a test ask the question directly without building the activity. It returns 0 for a missing or empty stored list, matching how clearNewWordSp already treats that case with CollectionUtils.isEmpty.

clearNewWordSp keeps its behaviour but now returns the number it removed. It still replaces a missing list with an empty ArrayList, still steps i back after each remove(i), and still writes the whole list back under the same key even when nothing was dropped. The stored format and the key stay exactly as they are, so saved data and whatever reads that key are unaffected. The public static clearNewWordSp(WordSettingActivity) keeps its void signature, because ClearNewWordListener calls it with a cast and discards the result. It now takes the returned count and shows a short toast with it. The toast goes in the wrapper rather than the private method so the private method stays a plain store operation.

For the notices I use ToastUtils from the blankj utilcode library, which the file already uses for CollectionUtils and GsonUtils. That needs one new import and no new dependency. The texts are literal strings in the app's language. The existing getString calls use numeric ids, and inventing a new id would point at a resource that may not exist.

showTip now counts first. With a count of zero it shows a notice and returns without building a dialog. Otherwise it appends a line with the count to the existing confirmation text. The existing text is kept in full and the count goes on a new line, so the current warning still reads the same.

A worked example. Say the stored list holds three entries: "2024-05-03" unselected, "2024-05-03" selected, and "2024-05-02" unselected, with sDayLearnRec.date equal to "2024-5-3". The first entry becomes "2024-5-3" after the replacement and matches. The second matches on date but is selected. The third becomes "2024-5-2" and does not match. Today the dialog shows only the fixed warning, confirming writes back the second and third entries, and nothing tells the user one word went. With the new lines the dialog adds a line saying one word will be cleared, the same two entries are written back, and a toast says one word was cleared.

A second example. Sticking with the same date, take a list holding only "2024-05-03" selected. Today the dialog opens, confirming rewrites the same single-entry list, and the user sees nothing happen. With the new lines countClearableNewWords returns 0 and showTip shows the "nothing to clear" toast instead of the dialog. With sDayLearnRec null and any non-empty list, the present code throws when the user confirms. The new code counts 0 and shows the same notice.

One case remains where the shown count and the actual removal can differ: the store changes between opening the dialog and pressing confirm. That is harmless, because the toast after clearing reports what clearNewWordSp actually removed, not the number computed earlier. The rest of the class is untouched: the title and SelectDialog path, setView, refreshView, getEnDataManager and the back handling.

Several comments become wrong and need mending. The header says tapping remarkText2 opens a confirmation dialog, which is no longer always true. It also says sDayLearnRec must be set before clearing, which is now softened to "nothing is clearable while it is unset". The field comment on sDayLearnRec gains the null rule. The comment on showTip must mention the early return and the count line. The comments inside clearNewWordSp move with the logic into the predicate.

Tests should pin down several things. countClearableNewWords agrees with the number clearNewWordSp removes for a list that has adjacent matches, selected matches, and padded and unpadded dates. With sDayLearnRec null, the count is 0 and clearing leaves a non-empty list intact. An empty or missing store yields 0 and still writes an empty JSON array when cleared. The existing tests that assign sDayLearnRec keep compiling, since the field's name and type are unchanged.

@@ -2,10 +2,12 @@
  * Settings screen for word learning that shows the dictionary's total word count and the daily
  * count, and lets the user change that count or clear new words. Tapping the title opens a
  * SelectDialog whose listener is a WordSettingCallback holding this activity. Tapping remarkText2
- * opens a confirmation dialog whose right button is a ClearNewWordListener. The public static
- * wrappers expose openSelectDialog, mEnDataManager, clearNewWordSp and setView (as refreshView) to
- * code that holds the activity. sDayLearnRec must be set before clearing, because its date picks
- * which entries go.
+ * first counts the new words that clearing would drop; with none it only shows a short notice,
+ * otherwise it opens a confirmation dialog that states the count and whose right button is a
+ * ClearNewWordListener. After clearing, a short notice reports how many words were dropped. The
+ * public static wrappers expose openSelectDialog, mEnDataManager, clearNewWordSp and setView (as
+ * refreshView) to code that holds the activity. sDayLearnRec's date picks which entries go; while
+ * it is unset no entry counts as clearable and nothing is dropped.
  */
 package flc.ast.activity;
 
@@ -17,6 +19,7 @@
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.stark.endic.lib.model.EnDataManager;
 import com.stark.endic.lib.model.bean.DayLearnRec;
 import com.stark.endic.lib.model.db.EnDbHelper;
@@ -38,35 +41,64 @@
 
     /**
      * Its date selects the stored new words that clearNewWordSp may drop; it is static and is not
-     * assigned in this class.
+     * assigned in this class. While it is null no stored entry is clearable.
      */
     public static DayLearnRec sDayLearnRec;
     private EnDataManager mEnDataManager;
 
     /**
+     * Whether clearing would drop this entry: its time, with the zero padding of month and day
+     * removed, equals sDayLearnRec's date and it is not selected. Nothing matches while
+     * sDayLearnRec is null.
+     */
+    private static boolean isClearable(EnWordBean enWordBean) {
+        if (sDayLearnRec == null) return false;
+        // Replacing "-0" with "-" removes zero padding from the month and day, so the stored
+        // time can match the unpadded record date.
+        return enWordBean.getTime().replace("-0", "-").equals(sDayLearnRec.date) && !enWordBean.isSelected();
+    }
+
+    /**
+     * Number of stored new words that clearNewWordSp would drop right now; 0 when the stored list
+     * is missing or empty, or when sDayLearnRec is unset.
+     */
+    public static int countClearableNewWords() {
+        List<EnWordBean> list = NewWordStore.getNewWordList();
+        if (CollectionUtils.isEmpty(list)) return 0;
+        int count = 0;
+        for (EnWordBean enWordBean : list) {
+            if (isClearable(enWordBean)) count++;
+        }
+        return count;
+    }
+
+    /**
      * 清除本地新词列表
+     *
+     * @return how many entries were dropped
      */
-    private void clearNewWordSp() {
-        // Drops only the unselected entries from sDayLearnRec's date (word times are padded, so
-        // "-0" is dropped to compare). Everything else is written back under "key_new_word_list".
+    private int clearNewWordSp() {
+        // Drops only the entries that isClearable accepts. Everything else is written back under
+        // "key_new_word_list".
         List<EnWordBean> list = NewWordStore.getNewWordList();
         // A missing or empty stored list becomes an empty list, so an empty JSON array is written
         // back.
         if (CollectionUtils.isEmpty(list)) list = new ArrayList<>();
+        int removed = 0;
         for (int i = 0; i < list.size(); i++) {
             EnWordBean enWordBean = list.get(i);
-            // Replacing "-0" with "-" removes zero padding from the month and day, so the stored
-            // time can match the unpadded record date.
-            if (enWordBean.getTime().replace("-0", "-").equals(sDayLearnRec.date) && !enWordBean.isSelected()) {
+            if (isClearable(enWordBean)) {
                 list.remove(i);
                 // After remove(i) the next entry shifts into slot i; stepping back keeps it from
                 // being skipped when two neighbours both match.
                 i--;
+                removed++;
             }
         }
         String json = GsonUtils.toJson(list);
         // Writes the whole filtered list back, replacing the previous value under that key.
         NewWordStore.storage.put("key_new_word_list", json);
+        return removed;
     }
 
     public static void openSelectDialog(WordSettingActivity activity, View view) {
@@ -77,8 +109,12 @@
         return activity.mEnDataManager;
     }
 
+    /**
+     * Clears the matching new words and tells the user how many were dropped.
+     */
     public static void clearNewWordSp(WordSettingActivity activity) {
-        activity.clearNewWordSp();
+        int removed = activity.clearNewWordSp();
+        ToastUtils.showShort("已清除 " + removed + " 个新词");
     }
 
     public static void refreshView(WordSettingActivity activity) {
@@ -102,10 +138,16 @@
 
     /**
      * Nothing is cleared here; clearing happens only when the dialog's right button runs
-     * ClearNewWordListener.
+     * ClearNewWordListener. With no clearable word only a short notice is shown and no dialog
+     * opens; otherwise the dialog text gains a line with the number of words that will go.
      */
     private void showTip() {
-        new GeneralEvtDialog.Builder(this).content(getString(2131887160))
+        int count = countClearableNewWords();
+        if (count == 0) {
+            ToastUtils.showShort("没有可清除的新词");
+            return;
+        }
+        new GeneralEvtDialog.Builder(this).content(getString(2131887160) + "\n" + "将清除 " + count + " 个新词")
             .rightBtnListener(new ClearNewWordListener(this, 2))
             .build()
             .show();
